The share image grid adapter only binds a recycled view if it is one of its own cell type. Any other view is handed back blank. A cell built by an earlier adapter instance is bound with that adapter's paths, share and user id. Each cell should always show this adapter's images.

Today getView creates a cell only when convertView is null. It then binds convertView only if it is an instance of ShareDetailImageDridItem, and returns it either way. That leaves two holes. A non-null convertView of another type, such as a plain FrameLayout, falls through the instanceof check and is returned unbound, so the grid shows an empty cell. The subtler hole is that ShareDetailImageDridItem is a non-static inner class. bind reads imagePath, share, userId and context from the adapter that created the cell, not from the adapter whose getView is running. The instanceof check cannot tell which adapter owns the cell.

ClassDetailActivity builds a new ShareDetailImageDridAdapter for each share it shows. GridView probably clears its recycle bin on setAdapter, but nothing in this adapter relies on that, and other hosts may not. Suppose a cell created by an adapter with three paths is handed to an adapter with one path. bind runs against the old adapter: it sees three paths, loads the old adapter's imagePath[0] at IMAGE_S, and its click opens the old share's images. With the fix, the new adapter builds a fresh cell. That cell sees length 1, sets mode 1 with this share's tip, and loads the "m" variant at IMAGE_N.

I considered rebinding a foreign cell by passing the adapter's fields into bind. That would turn the inner class into a static one and change what its class comment promises. The smaller fix is to let a cell report whether it belongs to a given adapter, by comparing its outer instance with that adapter. getView then reuses convertView only when it is this adapter's own cell. Otherwise it builds a new one and always binds whatever it returns. A cell is only ever reused by the adapter that made it, so bind's reads of the outer fields stay correct and need no change.

Edge cases: a null convertView behaves as before, a fresh cell bound at the position. Normal recycling within one adapter still reuses the cell, so scrolling allocates nothing extra. A test should pin three cases: passing a foreign View to getView yields a bound cell; passing another adapter's cell yields a new view showing this adapter's paths; passing this adapter's own cell returns the same instance.

@@ -48,17 +48,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
+        ShareDetailImageDridItem item;
+        if (convertView instanceof ShareDetailImageDridItem
+                && ((ShareDetailImageDridItem) convertView).belongsTo(this))
         {
-            convertView = new ShareDetailImageDridItem(context);
+            item = (ShareDetailImageDridItem) convertView;
+        }
+        else
+        {
+            // A null view, a foreign view or a cell of another adapter instance cannot be bound
+            // here, so a fresh cell is built.
+            item = new ShareDetailImageDridItem(context);
         }
 
-        if (convertView instanceof ShareDetailImageDridItem)
-        {
-            ((ShareDetailImageDridItem) convertView).bind(position);
-        }
-
-        return convertView;
+        item.bind(position);
+        return item;
     }
 
     /**
@@ -77,6 +81,15 @@
             // shareImage is found inside it.
             inflate(context, R.layout.gridview_share_item2, this);
             conterImageView = (ClassCircleImageView) findViewById(R.id.shareImage);
+        }
+
+        /**
+         * Tells whether this cell was built by the given adapter, since bind reads that adapter's
+         * fields and a cell of another instance would show the other share's images.
+         */
+        boolean belongsTo(ShareDetailImageDridAdapter adapter)
+        {
+            return ShareDetailImageDridAdapter.this == adapter;
         }
 
         public void bind(final int position)
